The subscription and favourites stamps say when each list last changed, but nothing is kept about which change the user has already looked at. A screen can only compare against a value it holds in memory, so after a restart the app cannot tell whether there is anything new to point out. Please let screens record which version of each list the user has seen, and ask whether either list, or both taken together, has changed since. A change never looked at counts as new; a list that never changed does not. Existing values and calls must keep working.

The two stamps answer one question only: what version is this list at now. getSubscriptionVersionCode returns the stored long, or 0 when the key was never written, and getFavoriteVersion does the same for favourites. Neither says whether the user has caught up with that version. To know that, a second value is needed, and today the preference file has no key for it.

Callers make do with memory. MySubscriptionActivity copies the subscription stamp into a field, and RssFavoriteActivity copies the favourites stamp and reads it again later to compare. That is enough to refresh a screen that is still alive, but the field goes away with the activity. Once the process has been restarted, a screen that wants to put a marker on the favourites entry has nothing to compare the stored stamp with, even though the stamp itself survived.

So I want a persisted counterpart for each stamp: the version the list had when the user last looked. It belongs in the same file and behind the same static helpers, because it only means something next to the stamp it is compared with. Leaving each screen to keep its own preference key would spread one fact over several places, and two screens showing the same list could then disagree about whether it is new.

I considered having the screens clear the version stamp after display and treating a non-zero value as new. That would break what the stamp is for, since the activities that compare it with their own copy would take the reset to 0 for yet another change. Keeping separate keys leaves both existing stamps and their getters exactly as they are, and data already saved under the present names is still read under those names.

The comparison should be inequality, not greater-than. The stamps are saved from System.currentTimeMillis, so a device clock that is set back can give a later change a smaller number. Suppose the user has seen 1700000000000 and the next change is stamped 1699990000000. A greater-than test calls that old and the marker never appears; inequality reports it as new. The only miss left is two changes stamped with the same millisecond, and the screens that compare stamps today would be blind to that as well.

The defaults work out if both sides fall back to 0. On a fresh install neither key exists, 0 equals 0, and nothing is reported. If the favourites stamp holds 1700000000000 and no seen mark was ever saved, getFavoriteVersion returns 1700000000000 today and that is all a caller can learn; hasUnseenFavoriteChange compares it with 0 and returns true. After saveSeenFavoriteVersion is called with 1700000000000, the same question returns false, and it still does after a restart because the mark is stored.

One consequence is that someone who already has a stamp from earlier use will be told of an unseen change once, until the list is opened and marked. I think that is the right side to err on. The app really does not know whether that version was looked at, and quietly adopting the current stamp as seen could hide a genuine change. It also clears itself the first time the screen records its mark.

The setter for the mark should take the version from the caller and not read the current stamp itself. A list takes time to load, and a change can land between the load and the moment the screen says it is done. If the screen read 5 before loading and the stamp has since moved to 6, recording the current value would mark 6 as seen although the user saw the content of 5. Passing 5 keeps the change reported. I want a short comment on that next to the write, since a parameterless call looks tempting.

Both lists need the same comparison, so I put it in one private helper that takes the two keys, beside getPreferences. It reads the preferences object once and then the two values. A save that falls between those reads could give an answer that is out of date by one change, but the next call corrects it and nothing is written on the strength of it. For an entry that leads to both lists I also want one combined question, which is simply true when either list has something unseen. The setters use commit like their neighbours, so they block the calling thread for the write; a screen pays that once when it records its mark, which fits the rest of the class.

The header comment describes the stamps, their defaults and the move flags, so it has to mention the seen marks too, including that an absent one counts as 0. Its sentence about 0 for the two version stamps stays true as written. Nothing calls the new methods yet; which screens record a mark, and where a marker is drawn, is a separate decision that still has to be made in those screens.

A test should pin down the empty file giving false for both lists and for the combined question, a saved stamp without a mark giving true, and a matching mark giving false. It should then save a smaller stamp after the mark and expect true, which guards the choice of inequality. Marking an older version than the stored one must leave the change unseen. Finally, marking subscriptions must not affect favourites: with both stamps saved and only the subscription mark written, the favourites question and the combined one both stay true. That last case would catch a key passed to the wrong helper argument.

@@ -4,7 +4,9 @@
  * on disk when the call returns, and the calling thread blocks for the write. Getters fall back to
  * defaults when a key was never written: 0 for the two version stamps, an empty string for the
  * ignored version name, MyStyle.DEFAULT_STYLE for the style and false for the two move flags. The
- * move flags' setters can only set them to true.
+ * move flags' setters can only set them to true. Beside each version stamp a seen mark records the
+ * version the user last looked at; it is only read for comparison with its stamp, and a mark that
+ * was never written counts as 0.
  */
 package com.gartetor.dao;
 
@@ -32,10 +34,28 @@
 	private static final String OPDS_COVERS_MOVED = "opdsCoverToBookFolder";
 
 	/**
+	 * The version each list had when the user last looked at it. Kept apart from the version
+	 * stamps, which screens compare with their own copies and which must not change on viewing.
+	 */
+	private static final String SEEN_SUBSCRIPTION_VERSION = "seenSubscriptionVersion";
+	private static final String SEEN_FAVORITE_VERSION = "seenFavoriteVersion";
+
+	/**
 	 * Looked up on every call instead of cached; MODE_PRIVATE keeps the file private to this app.
 	 */
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Compares a version stamp with its seen mark. Both default to 0, so a list that never changed
+	 * is not reported, while a change that was never looked at is.
+	 */
+	private static boolean isVersionUnseen(Context context, String versionKey, String seenKey) {
+		SharedPreferences preferences = getPreferences(context);
+		// Stamps are clock times and can go backwards when the clock is set back, so any
+		// difference counts, not only a larger stamp.
+		return preferences.getLong(versionKey, 0) != preferences.getLong(seenKey, 0);
 	}
 
 	/**
@@ -52,6 +72,22 @@
 	}
 
 	/**
+	 * 记录用户已看过的订阅列表版本，界面显示列表后调用
+	 */
+	public static void saveSeenSubscriptionVersion(Context context, long version) {
+		// Pass the version read before the list was loaded. Taking the current stamp here would
+		// also mark a change that arrived during the load.
+		getPreferences(context).edit().putLong(SEEN_SUBSCRIPTION_VERSION, version).commit();
+	}
+
+	/**
+	 * 订阅列表在用户上次查看后是否有改动
+	 */
+	public static boolean hasUnseenSubscriptionChange(Context context) {
+		return isVersionUnseen(context, SUBSCRIPTION_VERSION, SEEN_SUBSCRIPTION_VERSION);
+	}
+
+	/**
 	 * 收藏的版本（改动时间）
 	 */
 	public static void saveFavoriteVersion(Context context, long version) {
@@ -60,6 +96,20 @@
 
 	public static long getFavoriteVersion(Context context) {
 		return getPreferences(context).getLong(FAVORITE_VERSION, 0);
+	}
+
+	/**
+	 * 记录用户已看过的收藏版本，应传入加载列表之前读到的版本
+	 */
+	public static void saveSeenFavoriteVersion(Context context, long version) {
+		getPreferences(context).edit().putLong(SEEN_FAVORITE_VERSION, version).commit();
+	}
+
+	/**
+	 * 收藏在用户上次查看后是否有改动
+	 */
+	public static boolean hasUnseenFavoriteChange(Context context) {
+		return isVersionUnseen(context, FAVORITE_VERSION, SEEN_FAVORITE_VERSION);
 	}
 
 	/**
@@ -106,4 +156,11 @@
 	public static void saveOpdsCoverToBookFolder(Context context) {
 		getPreferences(context).edit().putBoolean(OPDS_COVERS_MOVED, true).commit();
 	}
+
+	/**
+	 * 订阅列表或收藏中是否有用户未看过的改动，供同时通向两者的入口使用
+	 */
+	public static boolean hasUnseenChange(Context context) {
+		return hasUnseenSubscriptionChange(context) || hasUnseenFavoriteChange(context);
+	}
 }
